Once the user picks a date or time, the picker writes it into the field and nothing else learns the outcome. The screen that opened the dialog cannot refresh itself, move focus or react when the field accepts the value. When the field refuses the value with a PDFException and the context is not an Activity, the error is dropped without a trace. Callers should be able to register, optionally, to hear about every accepted value, with its text and calendar, and about every rejection, whatever the context. Callers that register nothing should see today's behaviour unchanged.

The picker has three callbacks, one for each dialog it can open. onDateSet serves the plain date picker, onTimeSet serves the time picker and onDateTimeChanged serves the combined dialog. Each builds a text and a Calendar, hands both to field.setValue inside a try, and catches PDFException. In the catch it shows the exception message through ViewerUtils.showMessage, but only when context is an Activity. The picker then returns. No path reports back to whoever created the picker.

That creates two gaps. The first is success. The creator calls new DateTimePicker(field, context).showDateTimePickerDialog(null) and lets the object go. The widget component and the form script test both work this way. The dialogs are asynchronous, so the call returns long before the user picks anything, and the caller has no hook that fires once the value is in the field. A component that wants to redraw itself, revalidate or advance to the next field has to guess when to do it. The second gap is failure outside an Activity. With any other Context, the catch block does nothing, and a value the field refused vanishes without a message or any signal.

What I want is an optional listener, set on the picker after construction, with two methods. onValueSet receives the field, the exact text that was passed to setValue and the Calendar that went with it. onValueRejected receives the field and the PDFException. I make the listener a nested interface, OnValueSetListener, so callers can implement it next to their component. It is stored in a new private field, valueSetListener, with a public setter, setOnValueSetListener. The constructor stays as it is, so both existing creation sites compile and behave exactly as before. With no listener set, the new calls do nothing.

I considered adding a constructor overload that takes the listener. A setter fits better here. The picker is created and shown in a single expression in the test and in two statements in the widget component today, and a setter lets a caller add the listener in one more statement without a second constructor to keep in step. I also considered merging the three try/catch blocks into one helper that calls setValue and reports the outcome. That would touch more of each method than this purpose needs. The three blocks also differ slightly, since onDateTimeChanged writes its catch as "catch ( PDFException e)". So I leave each block's structure alone and only add the notifications inside it.

On success the notification goes right after field.setValue, inside the try. It therefore fires only when setValue returned normally. In onDateSet the text already lives in customDate. In the other two callbacks the text is built inline in the setValue call. I pull it into a local first, customDateTime and customTime, so the exact same string reaches both the field and the listener. The expressions stay character for character as they are, so the field receives the same text it gets today.

On failure the notification goes at the end of the catch, after the existing Activity check. An Activity still shows the message first and then the listener hears of it. Any other context now reaches the listener instead of swallowing the exception. I leave the text out of onValueRejected. In onDateTimeChanged and onTimeSet the text is a local of the try block, and the catch cannot reach it. Moving those declarations above the try would reshape each method only to carry a string the listener could rebuild from the same inputs anyway. The exception and the field are what matter for reacting to a refusal.

Two small private methods, notifyValueSet and notifyValueRejected, hold the null check so that each callback gains a single line per outcome. I place them with the setter and the interface at the end of the class, after showDateTimePickerDialog. That keeps the existing members in their current order. The file header already describes the callback contract, including the sentence that a PDFException is shown only in an Activity. I extend it to say that an optional listener also hears of every accepted value and every rejection, whatever the context. Otherwise the header would suggest the Activity message is the only outlet.

An example of today's behaviour: onDateTimeChanged(2024, 0, 15, 9, 5) builds a calendar for 15 January 2024, 09:05:00 and passes the text "1/15/2024 9:5" to the field, and nothing more happens. Under the new lines the field receives the same text and calendar. If a listener is set, it then gets onValueSet(field, "1/15/2024 9:5", calendar). For a second example, take onTimeSet with hour 9 and minute 5 and a field that throws. With a plain Context, today the exception disappears. After the change no message is shown still, because the Activity check is untouched, but the listener receives onValueRejected(field, e) with that same exception instance.

There are a few edge cases to keep in mind. If the listener itself throws a runtime exception from onValueSet, that call sits inside the try that catches only PDFException, so the exception propagates out of the dialog callback. That is reasonable, because it is the listener's own fault and is not mistaken for a field rejection. onValueSet is not called when setValue throws, because control leaves the try before the call. onValueRejected is not called on success. A listener can be replaced or cleared by passing null at any time before the user picks. The callbacks read the field at the moment they fire, so the latest listener wins. The Calendar handed over is the same object given to the field. Callers should treat it as read-only, and I mention that in the interface comment so nobody mutates the field's copy by accident.

Nothing in showDateTimePickerDialog, currentCalendar or getDateFormat changes. The dialogs still open with the same initial values and the same 24-hour setting. The texts written to the field keep their current shapes, unpadded minutes included, so stored values and their later parsing are unaffected.

A test should drive the callbacks directly with a stub listener that records its calls. onTimeSet(null, 9, 5) on an accepting field should yield exactly one onValueSet with text "9:5" and a calendar whose HOUR_OF_DAY is 9 and MINUTE is 5. onDateTimeChanged(2024, 0, 15, 9, 5) should report "1/15/2024 9:5". A field that throws PDFException should produce exactly one onValueRejected carrying that exception and no onValueSet, with a non-Activity context as well. Finally, the same calls with no listener set should leave the field in the same state as today and throw nothing.

@@ -3,7 +3,8 @@
  * to the field. The dialog starts at the given calendar, or else at the field's current value
  * parsed with that type's SimpleDateFormat. Each callback passes the field both text and a
  * Calendar. A PDFException from the field is shown as a message only when the context is an
- * Activity.
+ * Activity. An optional listener also hears of every accepted value and every rejection, whatever
+ * the context.
  */
 package com.solvalio.notes.dialogs;
 
@@ -28,6 +29,7 @@
 
 	private FormatField field;
 	private Context context;
+	private OnValueSetListener valueSetListener;
 
 	
 	public DateTimePicker(FormatField field, Context context) {
@@ -91,10 +93,12 @@
 			// Only the date fields are set, so the calendar keeps the current time of day.
 			calendar.set(year, month, day);
 			field.setValue(customDate, calendar);
+			notifyValueSet(customDate, calendar);
 		} catch (PDFException e) {
 			if (context instanceof Activity) {
 				ViewerUtils.showMessage((Activity) context, e.getMessage());
 			}
+			notifyValueRejected(e);
 		}
 	
 	}
@@ -107,11 +111,14 @@
 				
 			// The text is always month/day/year hour:minute, unpadded, so hour 9 and minute 5 give
 			// "9:5".
-			field.setValue(month + 1 + "/" + day + "/" + year + " " + hour + ":" + min, calendar);
+			String customDateTime = month + 1 + "/" + day + "/" + year + " " + hour + ":" + min;
+			field.setValue(customDateTime, calendar);
+			notifyValueSet(customDateTime, calendar);
 		} catch ( PDFException e) {
 			if (context instanceof Activity) {
 				ViewerUtils.showMessage((Activity) context, e.getMessage());
 			}
+			notifyValueRejected(e);
 		}
 	}
 
@@ -121,11 +128,14 @@
 			Calendar calendar = Calendar.getInstance();
 			// Year, month and day are set to zero; the text holds only hour and minute.
 			calendar.set(0, 0, 0, hour, min);
-			field.setValue(hour + ":" + min, calendar);
+			String customTime = hour + ":" + min;
+			field.setValue(customTime, calendar);
+			notifyValueSet(customTime, calendar);
 		} catch (PDFException e) {
 			if (context instanceof Activity) {
 				ViewerUtils.showMessage((Activity) context, e.getMessage());
 			}
+			notifyValueRejected(e);
 		}
 	}
 	
@@ -154,4 +164,34 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told of each pick's outcome; null removes it.
+	 */
+	public void setOnValueSetListener(OnValueSetListener listener) {
+		this.valueSetListener = listener;
+	}
+
+	private void notifyValueSet(String text, Calendar calendar) {
+		if (valueSetListener != null) {
+			valueSetListener.onValueSet(field, text, calendar);
+		}
+	}
+
+	private void notifyValueRejected(PDFException e) {
+		if (valueSetListener != null) {
+			valueSetListener.onValueRejected(field, e);
+		}
+	}
+
+	/**
+	 * Hears the outcome of each pick. onValueSet follows a value the field accepted and gets the
+	 * same text and Calendar the field got; treat the Calendar as read-only. onValueRejected follows
+	 * a PDFException from the field in any context, after the message an Activity shows.
+	 */
+	public interface OnValueSetListener {
+		void onValueSet(FormatField field, String text, Calendar calendar);
+
+		void onValueRejected(FormatField field, PDFException e);
+	}
+
 }
